When a thumbnail in the popular wallpaper grid fails to load, the adapter says nothing about it. The cell just stays without its picture, and nothing ties the failure to a row, so a bad entry in the image list is hard to tell from a network or decoding problem. We want each failed thumbnail load to leave a short warning in the device log giving the grid position, the source that was requested and the reason, with the full exception available when debug logging is on for this screen. Successful loads should stay quiet, and the grid must look and behave as it does now.

The bind method hands image.getThumbnail() to Glide and loads straight into popularViewHolder.image. The load is asynchronous, so by the time it fails onBindViewHolder has long returned, and nothing in the chain asks to be told the outcome. No error drawable is set there either, so a failure shows up only as a cell without its picture.

Glide probably writes a generic failure message under its own tag, depending on how its log level is configured. That message cannot know which grid row asked for the image, and it is mixed in with every other image load in the app. The missing piece is the link between a failure and the position, and only the adapter has that at bind time. So the diagnostic belongs here, under a tag of its own.

The direct way is a RequestListener on the request, holding the bind position. I considered wrapping the call in a try/catch, but that would only see exceptions thrown while the request is being started, not a failed fetch or decode later on. Checking the thumbnail for null before loading would cover one bad input and miss all the others. The listener receives the model and the GlideException together, which is exactly the information I want to write out.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result: on success the drawable would never reach the ImageView, and on failure Glide would skip its normal handling of the target. With false in both, the listener only observes. Success logs nothing, because a line per thumbnail while scrolling would bury the warnings that matter.

For the reason text, printing the whole exception at warning level is too much: a device that goes offline can fail a screenful of rows at once, each with a long trace. I keep the warning to the root causes and put the full exception behind Log.isLoggable at debug level for the PopularAdapter tag. A GlideException can also have no root causes, which I expect for a null model, and an empty list would print as a bare pair of brackets. In that case I fall back to the exception's own message. The exception parameter is nullable too, so that case gets a fixed phrase instead of a crash inside a logging path.

Take position 7 with the source thumbs/7.jpg, where the fetch ends in a FileNotFoundException carrying that same path. Today the adapter writes nothing. Afterwards it writes "Thumbnail failed at position 7, source thumbs/7.jpg: [java.io.FileNotFoundException: thumbs/7.jpg]". If position 3 has a null thumbnail, today is equally silent, and afterwards the line starts "Thumbnail failed at position 3, source null: " followed by Glide's message. The first points at a missing file and the second at bad list data, which is the distinction that is lost at the moment.

Recycling deserves some thought. When a row is rebound, the new load replaces the pending one, and I expect a replaced request to be cleared rather than reported as failed, so fast scrolling should not produce false warnings. The listener is static and holds only an int, so a slow request does not keep the adapter alive through it. The logged position is the one at bind time, the same value the click listener gets, so it could be stale if the list shifts during a load. The source in the message still identifies the entry.

Nothing changes for the rest of the program: PopularFragment builds the adapter with the same three arguments, and PopularClickListener still gets the adapter, the image and the position. A test should call the failure callback with an exception that has a root cause, one that has none, and null, and check that each logs one warning with the position and source and returns false. It should also check that the success callback returns false and logs nothing.

@@ -1,16 +1,23 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.ImageModal;
@@ -21,6 +28,8 @@
  * Grid of popular wallpaper thumbnails. A tap goes through the ad flow for that image.
  */
 public final class PopularAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PopularAdapter";
+
     public final CategoryModal category;
     public final Context context;
     public final ArrayList<ImageModal> images;
@@ -33,6 +42,42 @@
             image = itemView.findViewById(R.id.popularImg);
         }
 
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded, together with the row that asked for it.
+     */
+    private static final class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        ThumbnailFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed at position " + position + ", source " + model
+                    + ": " + describe(e));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failure detail for position " + position, e);
+            }
+            // false leaves the target to Glide; this listener only observes.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describe(@Nullable GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
     }
 
     public PopularAdapter(ArrayList<ImageModal> images, CategoryModal category,
@@ -63,7 +108,10 @@
 
         // Glide loads asynchronously. Loading into a recycled ImageView replaces any request still
         // pending on it.
-        Glide.with(this.context).load(image.getThumbnail()).into(popularViewHolder.image);
+        Glide.with(this.context)
+                .load(image.getThumbnail())
+                .listener(new ThumbnailFailureLogger(i))
+                .into(popularViewHolder.image);
         // A fresh listener per bind stops a recycled row from keeping the previous item's image
         // and position.
         popularViewHolder.itemView.setOnClickListener(
